News pages opened in the built-in web view, including video items, cannot be shown in fullscreen: when a page asks for it, for example from a video player's fullscreen button, nothing takes over the screen. Readers are stuck with the small inline player. A fullscreen request should cover the whole window, hide the system bars and keep the screen on. Back should leave fullscreen first and only then step through page history. Reloading from the menu, or closing the news screen, should also leave fullscreen, with nothing left over the activity.

The chrome client in this fragment overrides one thing only, onProgressChanged, which logs the progress and dismisses the progress dialog at 100. A page that wants to go fullscreen reaches the app through another pair of callbacks on the same class, onShowCustomView and onHideCustomView. The platform's versions of those do nothing useful: the view holding the fullscreen content is handed over and nobody puts it on screen. So the request ends without any visible effect, or the page is told that fullscreen is not supported and does not offer it.

That matters more here than in a generic browser screen, because this fragment also opens video items. A phone reader who opens one gets whatever inline size the page chose. Web news items are mapped to this fragment by the detail activity, and the backend ads agent starts it by class name, so both routes have the same gap. Neither has to change, since the class name and the way it is created stay as they are.

The work is a small state machine with two states. Entering takes the view and the callback that come with the request, wraps the view in a black FrameLayout and places that over everything. Leaving takes it down and tells the page. I keep two fields for this, fullscreenHolder and fullscreenCallback, set together and cleared together, and a null holder means that nothing is in fullscreen. A separate boolean would only be one more thing to keep in step.

Where the holder goes is the main decision. Putting it inside the fragment's own view would limit it to the fragment's area, so a toolbar or action bar in the activity would probably stay above it. Activity.addContentView has a similar problem, because the content area sits below a window action bar. The decor view is the root of the window and is a ViewGroup, so adding the holder there with MATCH_PARENT in both directions covers the whole window whatever the activity's layout looks like.

For the system bars I set the visibility flags on the holder instead of on the decor view. The platform combines the flags of all attached views in a window, so the request lasts exactly as long as the holder is attached. Setting them on the decor view would mean remembering the previous value and restoring it on every way out. setKeepScreenOn works on the same principle, so a long video does not dim and there is no window flag to clear afterwards.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the last one, the first tap on the player would bring the navigation bar back for good. On devices older than that flag it is simply ignored, and the bars return on touch, which is acceptable. I also make the holder clickable, so that a tap on the black margins around a video does not fall through to the page or the activity's controls underneath.

Leaving can begin in two ways. The page or the player can ask, which arrives as onHideCustomView, or our side can decide, on back, on a menu reload or when the view is destroyed. In the second case the callback's onCustomViewHidden has to be called so that the page knows, and WebView may answer by calling onHideCustomView in turn. For that reason exitFullscreen copies both fields to locals and clears them before it touches the callback. A nested or repeated call then finds a null holder and returns at once.

Back needs a new first step. Take a reader who has followed one link, so canGoBack() is true, and who is watching a video on that second page. Under the present lines a back press calls webview.goBack() and returns true, so simply adding the overlay would navigate the hidden page away while the reader expects to close the video. With the new check, the first press takes the holder down and returns true with the page still in place. The second press finds no holder and reaches goBack() as it does now.

The other case is a page with no history. Today canGoBack() is false and the press goes to super.onBackPressedSupport(), which probably closes the screen. In fullscreen that would throw the reader out of the article. With the new order the first press returns true and only leaves fullscreen, and the next goes to the base class. When nothing is in fullscreen, both examples behave exactly as before, because the added condition is false and the rest of the method is the same.

The menu handler calls webview.reload() and shows the progress dialog for any selected item. The overlay hides the on-screen menu, but a hardware menu key can probably still open it. Reloading beneath a fullscreen player would leave a view on top whose page is being replaced, so the handler leaves fullscreen first. Outside fullscreen that call returns immediately, and the reload, the dialog and the return value are untouched.

Teardown is the case that is easiest to get wrong. The holder lives in the activity's window and not in the fragment's view hierarchy, so removing the fragment does not remove it. If the fragment were replaced during a video, a black sheet would stay over the next screen. I take it down in onDestroyView, ahead of the super call. The existing onDestroy, which pauses timers, runs later in the lifecycle, so the callback is still delivered to a live WebView.

There are two odd requests to handle on entry. A second onShowCustomView while a holder exists, or one that arrives after the fragment has lost its activity, cannot be honoured. In both cases I call onCustomViewHidden on the new callback and return, so the page does not believe it is in fullscreen when it is not. The first view stays where it is, and its callback is not overwritten.

I considered forcing landscape as well, since most videos are wide. Unless the activity handles orientation changes itself, a forced rotation recreates it, and that would destroy the fragment and the video together. I cannot settle that from this class, so orientation stays with the user and the system. It also remains to be checked that the WebView from the helper library passes these two callbacks on to the client we set; it probably does, as it is meant to be used with an ordinary chrome client.

A test should drive the chrome client directly with a plain View and a fake callback. After the show call the decor view should have one more child containing that view. After back, the child should be gone, onCustomViewHidden should have been called once and the method should have returned true without goBack(). Further cases are a second show call while one is active, a hide call with nothing shown, a fake callback that calls back into onHideCustomView, and destroying the view during fullscreen. A manual run on a device is still needed to confirm that the bars disappear and come back.

@@ -4,13 +4,17 @@
  * activity while this activity finishes. The fetched detail is ignored. The progress indicator is
  * shown when a load starts and dismissed when the chrome client reports 100 percent or the page
  * finishes, whichever comes first. Links followed inside the page stay in this WebView, back steps
- * through its history before falling back, and any menu item reloads the page.
+ * through its history before falling back, and any menu item reloads the page. An element that the
+ * page puts into fullscreen, such as a video, covers the whole activity window; back, a reload and
+ * the end of the fragment's view all leave fullscreen first.
  */
 package galvinex.com.news.detail.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -38,6 +43,17 @@
      */
     private WebView webview;
 
+    /**
+     * Covers the activity's window while the page shows an element in fullscreen; null otherwise.
+     */
+    private FrameLayout fullscreenHolder;
+
+    /**
+     * Tells the page that its fullscreen element was closed; set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     @Override
     protected void onNewsInitiated(NewsItem news) {
         loadWebPage(news);
@@ -54,6 +70,14 @@
         // The WebView itself is the fragment's whole view; no layout is inflated.
         initWebview();
         return webview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity's window and not in this fragment's view, so it would
+        // stay on screen if it were not taken down here.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +110,18 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Also arrives after exitFullscreen was called from this side; it does nothing
+                // then.
+                exitFullscreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 log("progress: " + newProgress);
                 // Dismissal happens both here and in onPageFinished, so either event hides the
@@ -117,6 +153,59 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the view handed over by the page on top of everything else in the activity's window.
+     * A request that cannot be honoured is reported back to the page as closed.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the content from reaching the page below.
+        holder.setClickable(true);
+        // Both requests below count only while the holder is attached, so removing it is enough to
+        // bring the system bars and the screen timeout back.
+        holder.setKeepScreenOn(true);
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because the content area may lie below an action bar.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the fullscreen element down and tells the page; does nothing when there is none.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
     }
 
     private boolean gotoGp(String url) {
@@ -170,8 +259,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back moves through the WebView's history first; only on its first page is back passed to
-        // the base class.
+        // Back closes a fullscreen element first and leaves the page where it is.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
+        // After that it moves through the WebView's history; only on its first page is back passed
+        // to the base class.
         if (webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -182,6 +276,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item reloads the page; the result is whatever the base class returns.
+        // A fullscreen element belongs to the page being replaced, so it is closed beforehand.
+        exitFullscreen();
         webview.reload();
         showProgressDialog();
         return super.onOptionsItemSelected(item);
